Refreshing the home screen today means firing the banner, banner group, tab, statistic and count requests one by one. The caller then has to tell apart five separate responses and work out when all of them have arrived. The model should also offer one refresh call that takes the tab type and issues all five requests at once. It should hand back their responses together, at fixed and documented positions, so a pull-to-refresh can update the screen in one step. The existing per-item queries and the contract must keep working as they do now.

The model is a thin set of wrappers. Each query method takes a Retrofit proxy from mRepositoryManager and returns the service observable as it comes. The two advertise queries call getAdvertiseList with 1 and 2. queryHomeTab forwards its type to getIndexData. queryHomeStatistic and queryHomeCount hit getNeoNoticeNum and getMachinePointExchangeStar. The header comment says it outright: no method takes another's result, and every method returns the service observable unchanged. That keeps each method simple. It also means anything that rebuilds the home screen as a whole has to subscribe five times, collect five BaseJson values that look alike, and decide for itself when the set is complete.

What I want is one method on the model, refreshHome(int tabType). It returns a single Observable that emits one List<BaseJson> holding the five refreshable responses in a fixed order. The order is banner, banner group, tab, statistic, count. Public int constants name each position, from REFRESH_BANNER at 0 to REFRESH_COUNT at 4, so a caller reads the list by name and not by a bare number. queryUserInfo and queryCommonProducts are left out of the bundle. They keep their own calls, and the bundle covers only what the screen reloads on refresh.

The first approach that comes to mind is Observable.merge over the five sources. Merge runs them in parallel, but it emits results in arrival order. Since every element is a BaseJson, the caller could not tell which response is which, and that is the whole problem. Plain concat keeps the order, but it subscribes to each source only after the previous one completes, so five round trips would run in series. concatArrayEager does both: it subscribes to all sources up front and replays their items in argument order. The requests overlap and the output stays ordered. I use the array form because RxJava 2 only offers fixed-arity concat overloads up to four sources, and there are five here. Then toList().toObservable() gathers the items into one list and keeps the return type an Observable, like every other method in the class. A zip over an Iterable would also work, but it hands back an Object[] that has to be cast element by element, which is clumsier than a typed list.

The method calls the existing query methods and does not build its own proxies. Because of that, the advertise types 1 and 2, the unchanged forwarding of the tab type and the chosen endpoints all stay defined in one place. If queryHomeBanner ever changes its advertise type, the bundle follows without a second edit.

For an example, take tabType 3. Today a caller subscribes to queryHomeBanner(), queryBannerGroup(), queryHomeTab(3), queryHomeStatistic() and queryHomeCount() separately and gets five independent emissions in whatever order the network returns them. With the new method, refreshHome(3) emits exactly one list of size 5. Element REFRESH_TAB, which is 2, is the getIndexData(3) response. Element REFRESH_BANNER, which is 0, is the getAdvertiseList(1) response, whatever order the replies came back in.

The edge cases come from the operators. If any one request errors, concatArrayEager passes the error on, toList never completes, and the caller gets onError with no partial list. The per-item calls behave differently: a failing statistic request does not stop the banner from showing. I accept that for a refresh that is meant to be all-or-nothing, and I state it in the Javadoc, because callers that want partial results can still use the individual queries. The fixed positions also assume each Retrofit observable emits exactly one item and then completes, which is the usual behaviour for a call adapter returning Observable<BaseJson>. If a source emitted twice, the later positions would shift. If a source completed empty, the list would be short. I note this assumption in the Javadoc; it is probably how the call adapter is configured, though that still has to be checked.

Only HomeModel gains refreshHome; HomeModel2 is not touched. A presenter that holds the model only through the contract type will probably need the contract to declare the method later before it can call it. For now it is reachable on the concrete class, which is what the factory constructs from the repository manager. Nothing existing changes its signature. The constructor, onDestroy and the seven contract methods stay exactly as they are, so the factory's new HomeModel(repositoryManager) and the member injector keep compiling and behaving the same. I also add a java.util.List import and correct the header comment. As written, it would now be false, since one method no longer returns a service observable unchanged.

A test should mock the repository manager to return stub services. Each stub should emit a distinct BaseJson, and they should complete with different delays, for instance the count stub first and the banner stub last. The test then asserts that refreshHome(3) emits one list of five and that each element sits at its constant's index, regardless of timing. It should also check that getIndexData received 3.

A second test should make one stub error and assert that the stream errors without emitting a list. A third can confirm that all five stubs are subscribed before the first one completes, which pins the parallel subscription that makes the eager variant worth choosing over plain concat.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home screen's requests for the HomeModel2 contract across CommonService, PartnerApi
  * and PartnerService, getting the proxy from the repository manager on every call. No method takes
- * another's result as input, and each returns the service observable unchanged.
+ * another's result as input, and each query method returns the service observable unchanged.
+ * refreshHome is the one exception to the latter: it bundles the refreshable queries into one
+ * ordered list and is declared on this class only, not on the contract.
  */
 package com.evmelia.partner.tool.mvp.model;
 
@@ -17,6 +19,8 @@
 import api.PartnerService;
 import app.mvp.contract.HomeModel2;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 /**
  * model层，处理网络请求
@@ -38,6 +42,15 @@
 
     Gson gson;
     Application application;
+
+    /**
+     * Positions of each response inside the list emitted by {@link #refreshHome(int)}.
+     */
+    public static final int REFRESH_BANNER = 0;
+    public static final int REFRESH_BANNER_GROUP = 1;
+    public static final int REFRESH_TAB = 2;
+    public static final int REFRESH_STATISTIC = 3;
+    public static final int REFRESH_COUNT = 4;
 
     @Override
     public Observable<BaseJson> queryHomeBanner() {
@@ -83,5 +96,27 @@
         return mRepositoryManager.obtainRetrofitService(PartnerService.class).getAllProducts();
     }
 
+    /**
+     * Loads everything the home screen reloads on refresh as one stream. The banner, banner group,
+     * tab, statistic and count requests are all subscribed at once, and the single emitted list
+     * holds each response at its REFRESH_ position regardless of which reply arrives first.
+     * tabType is passed to queryHomeTab as is. User info and common products are not included and
+     * keep their own calls.
+     * <p>
+     * If any request fails the whole stream errors and no list is emitted; callers that want
+     * partial results should use the individual query methods instead. Each service call is
+     * expected to emit exactly one response.
+     */
+    public Observable<List<BaseJson>> refreshHome(int tabType) {
+        return Observable.concatArrayEager(
+                queryHomeBanner(),
+                queryBannerGroup(),
+                queryHomeTab(tabType),
+                queryHomeStatistic(),
+                queryHomeCount())
+                .toList()
+                .toObservable();
+    }
+
 
 }
